Whether a finished core download gets installed depends today only on the SDK-wide auto-install setting. A download that should merely fetch the file ahead of time is installed anyway when that setting is on. One that should be installed straight away is left alone when it is off. Changing the global setting around one download affects every other download too. Let whoever starts a download decide for that download alone whether it is installed on finish, always or never. Downloads that express no preference must keep following the SDK-wide setting exactly as they do now.

When a download finishes, the callback asks `R1SdkManager.isAutoInstallR1Core()` and, if that is true, hands `targetFile` to `R1SdkManager.installR1Core`. That is the only input to the decision. Nothing the callback is constructed with says anything about installation, so two downloads with different purposes cannot be told apart at the moment it matters.

The obvious workaround is to flip the global setting before a download and restore it afterwards. That is fragile, because the setting is read when the download finishes and not when it starts. The caller would have to keep it flipped for the whole transfer, and any other download finishing in that window would pick up the wrong answer. The preference belongs to the individual download, and this object already carries that download's context, target file and listener, so it is the natural place to hold it.

I considered a plain boolean and rejected it. There are three situations: always install, never install, and no opinion. With a boolean, the existing constructor would have to read the global setting at construction and store the result, which quietly changes behaviour for a host that toggles auto-install while a download is running. A nested enum, `InstallMode`, with `FOLLOW_SETTING`, `ALWAYS` and `NEVER` keeps the third case explicit and lets the setting still be consulted at finish time.

`R1SdkManager` builds this callback with six arguments, and that call has to keep compiling and meaning the same thing. So the six-argument constructor stays and delegates to a new seven-argument one with `FOLLOW_SETTING`. The mode is a public final field like its neighbours. The decision itself moves into a small private method, `shouldInstall`, so the finish handler still reads as a single condition around the same install call, with the same context, file and listener.

Take a download with the setting on, meant only to fetch the file. Under the present lines the condition is true and `installR1Core` runs, whatever the caller intended. With `NEVER`, `shouldInstall` returns false before it reaches the setting, and no install is started. Now take the setting off with a caller that wants this one core installed. Today the condition is false and nothing happens; with `ALWAYS` the method returns true and `targetFile` goes to `installR1Core`. With `FOLLOW_SETTING` both cases give precisely what `isAutoInstallR1Core()` returns, as now.

The order of events matters and does not move. Installation still comes after `onDownloadFinish(100)`, as the comment above the condition says, so a listener on a fetch-only download hears the finish and can install the file later at a time of its choosing. The mode has no bearing on a failed download, since only a finished one leads to an install. A null mode is not something I want to encourage, but because the method compares against the two explicit values and otherwise falls through, it behaves like `FOLLOW_SETTING` and does not throw at the end of a long transfer.

The class comment says installation happens when auto-install is enabled, which would no longer be the whole truth, so it needs rewording to mention the mode and its default. One thing remains to be checked outside this class: whether `installR1Core` looks at the auto-install setting itself. Probably it does not, given that the check is made here before calling it, but if it does, `ALWAYS` would have no effect while the setting is off.

A test should cover the three modes against both values of the setting, six combinations, asserting whether `installR1Core` is called with the target file and the listener. It should also pin that the six-argument constructor yields `FOLLOW_SETTING`, and that switching the setting between construction and finish is still honoured in that mode. That last case is the one a careless simplification to a boolean would break. Since both calls on `R1SdkManager` are static, the test needs static mocking or some equivalent stand-in.

@@ -2,8 +2,8 @@
  * Bridges a downloader's callbacks to an optional R1CoreListener. Progress is logged and
  * forwarded. Error and finish each release the held file lock and stream, report the outcome with
  * code 101 or 100 and the time elapsed since startTimeMillis, and then notify the listener. On
- * finish, when auto-install is enabled, targetFile is passed to R1SdkManager.installR1Core with
- * the same listener.
+ * finish, when the install mode allows it, targetFile is passed to R1SdkManager.installR1Core with
+ * the same listener. Unless told otherwise, the mode follows the SDK-wide auto-install setting.
  */
 package com.zenlafen.web.sdk.core_updater;
 
@@ -21,6 +21,18 @@
 import java.nio.channels.FileLock;
 
 public class CoreDownloadCallback implements IDownloader.DownloadCallback {
+    /**
+     * Decides whether a finished download is installed.
+     */
+    public enum InstallMode {
+        /** Install only if the SDK-wide auto-install setting is on when the download finishes. */
+        FOLLOW_SETTING,
+        /** Install this download whatever the SDK-wide setting says. */
+        ALWAYS,
+        /** Only download the file, whatever the SDK-wide setting says. */
+        NEVER
+    }
+
     public final R1CoreListener listener;
     /**
      * The file lock and its stream are released together on either terminal callback, never on
@@ -31,14 +43,20 @@
     public final long startTimeMillis;
     public final Context context;
     public final File targetFile;
+    public final InstallMode installMode;
 
     public CoreDownloadCallback(@Nullable R1CoreListener listener, FileLock lock, FileOutputStream stream, long startTime, Context context, File targetFile) {
+        this(listener, lock, stream, startTime, context, targetFile, InstallMode.FOLLOW_SETTING);
+    }
+
+    public CoreDownloadCallback(@Nullable R1CoreListener listener, FileLock lock, FileOutputStream stream, long startTime, Context context, File targetFile, InstallMode installMode) {
         this.listener = listener;
         this.lock = lock;
         this.stream = stream;
         this.startTimeMillis = startTime;
         this.context = context;
         this.targetFile = targetFile;
+        this.installMode = installMode;
     }
 
     @Override
@@ -69,8 +87,22 @@
         }
         // Installation is called after onDownloadFinish(100), so the listener hears the finish
         // first. It uses targetFile, not the path the downloader reported.
-        if (R1SdkManager.isAutoInstallR1Core()) {
+        if (shouldInstall()) {
             R1SdkManager.installR1Core(context, targetFile, listener);
         }
     }
+
+    /**
+     * The SDK-wide setting is read here, at finish time, so a change made while the download was
+     * running still counts.
+     */
+    private boolean shouldInstall() {
+        if (installMode == InstallMode.ALWAYS) {
+            return true;
+        }
+        if (installMode == InstallMode.NEVER) {
+            return false;
+        }
+        return R1SdkManager.isAutoInstallR1Core();
+    }
 }
